When the activity's views are unbound, only the activity's fields are cleared. The click listeners that binding put on seven views stay attached, and each of them still holds the activity. A view that outlives the unbind, or a click that is already queued, can still reach the activity's click handler after its fields have gone back to null. The views also keep the activity alive for as long as they exist.

Unbinding should also remove the click handling that binding set up, so that no view refers back to the activity afterwards. Binding itself should stay exactly as it is.

Today bind finds each view, casts it into the matching field of the target and, for seven of them, attaches a listener object. Each listener is built from the binder and the target. Those seven are layState, layDate, tvYijiezhong, tvWeijiezhong, layJiezhongPop, layTimeWhite and layTime. The unbind method then sets all thirteen fields to null. The comment above it says outright that the listeners stay attached to the views. That is the gap.

The listener objects keep real references. One of them holds the binder in a field. Another casts its activity reference and calls onViewClicked on it. So after unbind, any of the seven views still pins the activity through its listener.

A click that arrives late still runs the handler, on an activity whose fields have all been nulled. Say bind has run, then unbind, and layTime is clicked. Under the present lines, YimiaoInfoClickListener6 still fires and calls onViewClicked on the target, and that method will probably touch fields that are now null. Under the new lines, layTime has no click listener at unbind's end, so the click calls nothing and performClick on it returns false.

I want unbind to undo the other half of what bind does. Before the fields are cleared, it should call setOnClickListener(null) on each of the seven clickable views. The field has to be read before it is nulled, so the detaching has to come first in unbind.

Going through the fields is safe because the view that got the listener is the same object the cast stored in the field. The comment next to the first setOnClickListener already says so, and I extend it to say that unbind depends on it.

I considered keeping references to the views or listeners in the binder itself. ButterKnife probably caches one binder instance per activity class and reuses it for every bind, so per-view state on the binder would be shared across instances and would be wrong. The target's own fields are the right per-instance handle. They are exactly what the binder is about to clear anyway.

The detaching goes into a small private static helper that takes a View. That keeps unbind to one line per clickable field, in the same order bind wires them. The helper skips a null view. That matters only if unbind is ever called on a target whose fields were never set. In that case the existing nulling still runs as before, and nothing new can throw.

The fields are View subclasses, so they pass straight into a View parameter, and View is already imported. Passing null to setOnClickListener clears only the listener. The views keep whatever clickable state they have, which does not matter once the screen is going away.

Nothing else in the file changes. bind keeps the same lookups, casts, description strings and listener classes. title, tvState, tvTime, layjiezhngWhite, wpDate and lvList never had listeners, so unbind only nulls them as before. The order in which unbind clears fields stays the same; only the detaching comes before it. The header comment currently says unbind only sets fields back to null, so I correct it to say it first removes the seven listeners. I also replace the comment inside unbind that claims the listeners stay attached.

A test should bind the activity, unbind it, and check two things. First, performClick on each of the seven views returns false. Second, all thirteen fields are null, as today. A second case should call unbind on a target that was never bound and confirm it completes without an exception and leaves the fields null.

@@ -2,8 +2,9 @@
  * Binds the views of YimiaoInfoActivity's layout to its fields and wires click listeners onto
  * seven of them. bind looks up each required view by id in the source, casts it into the matching
  * field and, for the clickable ones, attaches a listener object built from this binder and the
- * target. unbind sets every bound field back to null. bind must run before the activity touches
- * any field, which ButterKnife.bind in onCreate does.
+ * target. unbind first detaches those seven listeners and then sets every bound field back to
+ * null. bind must run before the activity touches any field, which ButterKnife.bind in onCreate
+ * does.
  */
 package com.obradex.baby.activity;
 
@@ -27,7 +28,7 @@
     view = finder.findRequiredView(source, R.id.layState, "field 'layState' and method 'onViewClicked'");
     target.layState = finder.castView(view, R.id.layState, "field 'layState'");
     // The listener goes on the raw view just found, which is the same object the cast stored in
-    // the field.
+    // the field; unbind relies on that to detach each listener through the field.
     view.setOnClickListener(new YimiaoInfoClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tvTime, "field 'tvTime'");
     target.tvTime = finder.castView(view, R.id.tvTime, "field 'tvTime'");
@@ -62,7 +63,16 @@
 
   @Override
   public void unbind(T target) {
-    // Only the activity's references are cleared; listeners stay attached to the views.
+    // Detach the click listeners first, through the fields that still hold the views, so the
+    // views keep no reference to the activity or this binder and a late click does nothing.
+    detachClick(target.layState);
+    detachClick(target.layDate);
+    detachClick(target.tvYijiezhong);
+    detachClick(target.tvWeijiezhong);
+    detachClick(target.layJiezhongPop);
+    detachClick(target.layTimeWhite);
+    detachClick(target.layTime);
+    // Then the activity's references are cleared.
     target.title = null;
     target.tvState = null;
     target.layState = null;
@@ -77,4 +87,14 @@
     target.layTime = null;
     target.lvList = null;
   }
+
+  /**
+   * Removes the click listener that bind put on a view. A view that was never bound is left
+   * alone.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
